Parcelling RetrieveRemoteOfferParameters always tells its offer type, source type and tag that they are being written as a return value, whatever the caller asked for. It also always reports that it has no special contents. Nested values should receive the flags the caller passed and have their own contents reported, so they do not release resources early or get misdescribed. The parcel layout must stay the same.

writeToParcel receives a flags argument and never uses it. All three writeParcelable calls, for offerType, sourceType and tag, pass the constant Parcelable.PARCELABLE_WRITE_RETURN_VALUE instead. On Android that flag says that the object is the result of a call, and an implementation may release its resources once it has been written. That is wrong when the parameters are merely sent as an argument or stored in a Bundle, because the sender may go on using the same object. describeContents has a related gap: it returns 0 without asking the nested values, so a file descriptor inside one of them would go unreported.

The fix for writing is to forward flags in each of the three calls. Replacing the constant with a literal 0 would only move the mistake, because a genuine return value would then no longer be announced as one. For describeContents, I combine the results of the nested values with a bitwise or, since the result is a bitmask. Keeping the plain 0 would be defensible only if none of these types ever carried special contents, and this class should not assume that on their behalf. offerType and sourceType are already passed to writeParcelable, so they are Parcelable and have describeContents.

Suppose a caller writes the parameters with flags equal to 0. Today each nested value receives 1, the value of PARCELABLE_WRITE_RETURN_VALUE; afterwards each receives 0. With flags equal to 1, the nested values receive 1 both before and after. For describeContents, suppose sourceType reports 1, which is CONTENTS_FILE_DESCRIPTOR, and the others report 0. The present method returns 0, and the new one returns 1. If every nested value reports 0, the result remains 0. That is probably the usual case here, so the practical effect is mostly that the class follows the Parcelable contract.

The tag is nullable, so describeContents has to count a missing tag as 0. writeParcelable already accepts null, so forwarding flags needs no special case there. The written order stays timeOut, offerType, sourceType, tag, which the reading side depends on, and this class adds no field to the parcel. Whether OfferType or SourceType reacts to the flags in its own writeToParcel still has to be checked, although a simple value type probably ignores them. The executors that construct these parameters, and the entry point that logs and verifies them, need no change. I also extend the header comment, because it already states the parcelling rules that a later field must follow.

A test should write an instance with flags 0 and again with PARCELABLE_WRITE_RETURN_VALUE, using a mocked Parcel, and check that all three writeParcelable calls receive exactly the given value. It should also do a round trip with a null tag, to pin down the order and the optional field. A last case should check that describeContents works without a tag and equals the combined value of the two types.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of the remote-offer entry point: a source type, an offer type and an optional
  * NFC tag, with the timeout defaulting to EntrypointsTimeouts.READ. It is passed around as a
- * Parcelable, so the Parcel constructor and writeToParcel must keep the same field order.
+ * Parcelable, so the Parcel constructor and writeToParcel must keep the same field order. Every
+ * nested Parcelable is written with the flags given by the caller and is counted in
+ * describeContents.
  * verifyEntryPoints decides whether the request may run.
  */
 package com.cysafen.sdk.ugap.retrieve.remote.offer.params
@@ -42,12 +44,20 @@
         parcel.writeInt(timeOut)
         // Written order: timeOut, offerType, sourceType, tag; the Parcel constructor reads in this
         // same order.
-        parcel.writeParcelable(offerType, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-        parcel.writeParcelable(sourceType, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-        parcel.writeParcelable(tag, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
+        // The flags are handed on as received: PARCELABLE_WRITE_RETURN_VALUE allows a nested value
+        // to release its resources, which is only right when this object is itself a return value.
+        parcel.writeParcelable(offerType, flags)
+        parcel.writeParcelable(sourceType, flags)
+        parcel.writeParcelable(tag, flags)
     }
+
+    /**
+     * Combines the content flags of the nested values, so that a file descriptor held by one of
+     * them is reported for the whole object. A missing tag adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val tagContents = tag?.describeContents() ?: 0
+        return offerType.describeContents() or sourceType.describeContents() or tagContents
     }
 
     /**
